Long tooltip lines spill out of their rows in the line picker. Each row is drawn as a box at most 360 pixels wide, or 40 less than the window on narrow screens. The line's text is centred in that box with no regard for its width, so a long line runs past the outline on both sides, and on small windows it can run off screen. The text should stay inside its row, with a visible sign that it was shortened. The full line should still be readable before clicking. Clicking a row must still edit the whole line.

Today the entry's `render` draws a background box and an outline from `left` to `left + width`. It then calls `graphics.drawCenteredString(font, this.line, left + width / 2, textY, 0xFFFFFF)`. Nothing compares `font.width(this.line)` with `width`, so the text is centred on the box's midpoint and extends half its own width to each side. The row width comes from `getRowWidth`, which is `Math.min(360, width - 40)`. Lore lines, enchantment descriptions and similar tooltip text easily exceed that once the window is narrow or the line is long.

Take a line that renders 500 pixels wide in a 360-wide row. It is centred at `left + 180` and spans from `left - 70` to `left + 430`, so 70 pixels stick out past the outline on each side. Neighbouring rows line up in the same column, so overhanging text looks as if it belongs to nothing. On a narrow window, where the row shrinks to `width - 40`, the overhang is probably enough to leave the screen. A 200-pixel line in the same row fits, and it should look exactly as it does now.

I want to shorten only what does not fit. Plain wrapping does not work here. Rows are a fixed 24 pixels and the box is 22, so there is room for one 9-pixel line of text and no more. Shrinking the font would make the list inconsistent. An ellipsis is the usual convention in Minecraft's own lists, so I cut the line to the available width and append `CommonComponents.ELLIPSIS`. The available width is the row width minus a small padding on each side, so the text does not touch the outline. I keep the padding in a constant on the list class. It is clamped at zero for very narrow rows.

The cut has to keep the line's styling, because tooltip lines carry colours and formatting that help the player recognise them. `font.substrByWidth` works on `FormattedText` and keeps the styles of the part it returns. Joining that head with the ellipsis through `FormattedText.composite` and turning the result into a `FormattedCharSequence` with `Language.getInstance().getVisualOrder` gives something `drawCenteredString` accepts directly. The head's width is taken against the available width minus the ellipsis's own width, so the whole string, dots included, stays inside the padded box. A line that fits goes through `getVisualOrderText()` unchanged, which renders the same as passing the component.

Truncation alone would hide the ending of a line, and the ending is often what the player wants to pick between similar lines. So when a row is shortened and hovered, I hand the full line to the screen's tooltip through `setTooltipForNextRenderPass`. I wrap it with `font.split` to half the screen width so that it cannot run off screen either. Rows that fit show no tooltip, so short lines behave as before. The call goes through `TooltipSelectionScreen.this`, because inside the entry the name `width` is the render parameter and not the screen's width.

Everything about selecting a line stays on `this.line`. `mouseClicked` still reads `this.line.getString()` for the key lookup, and `getNarration` still returns the whole component. The shortened text is purely visual and is rebuilt on each frame from the row's current width. That matters because `init` recreates the list on resize, and the width changes along with it. I considered computing the shortened text once in the constructor, but the entry does not know its row width until it is rendered.

The new code needs imports for `CommonComponents`, `FormattedText`, `FormattedCharSequence` and `Language`, all from the game's own packages. The comment about centring in the shortened box stays true, because the vertical offset is untouched. I add a short note beside the new width check saying that long lines are cut and their full text is shown on hover.

A test should open the screen with one short line and one line much wider than 360 pixels. It should check that the text drawn for the long row measures no more than the row width minus both paddings and ends with the ellipsis. It should also check that the short row's text is drawn unchanged. Clicking the long row must still open `TextEditScreen` with the full string as the target. Cancel must still return to the screen passed in, and the existing test that expects `TooltipSelectionScreen` must still pass.

@@ -16,7 +16,11 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.locale.Language;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 
 /**
  * 【提示框分行选择屏幕】
@@ -79,6 +83,11 @@
     }
 
     public class TooltipSelectionList extends ObjectSelectionList<TooltipSelectionList.Entry> {
+        /**
+         * Space kept free between the row outline and the text on each side.
+         */
+        private static final int TEXT_PADDING = 4;
+
         public TooltipSelectionList(Minecraft mc, int width, int height, int y, int itemHeight) {
             super(mc, width, height, y, itemHeight);
         }
@@ -115,7 +124,26 @@
                 // Centers the text in that shortened box: for a 24-high row and 9-pixel text, the
                 // offset is (22-9)/2 = 6.
                 int textY = top + (height - 2 - font.lineHeight) / 2;
-                graphics.drawCenteredString(font, this.line, left + width / 2, textY, 0xFFFFFF);
+                // Lines wider than the box, minus the padding on both sides, are cut short with an
+                // ellipsis; hovering such a row shows the whole line as a tooltip.
+                int maxTextWidth = Math.max(0, width - 2 * TEXT_PADDING);
+                boolean fits = font.width(this.line) <= maxTextWidth;
+                FormattedCharSequence shown = fits ? this.line.getVisualOrderText() : this.truncate(maxTextWidth);
+                graphics.drawCenteredString(font, shown, left + width / 2, textY, 0xFFFFFF);
+                if (!fits && isHovered) {
+                    TooltipSelectionScreen.this.setTooltipForNextRenderPass(
+                            font.split(this.line, Math.max(1, TooltipSelectionScreen.this.width / 2)));
+                }
+            }
+
+            /**
+             * Cuts the line so that it, together with a trailing ellipsis, is at most maxWidth wide.
+             * The styles of the kept part are preserved.
+             */
+            private FormattedCharSequence truncate(int maxWidth) {
+                int available = Math.max(0, maxWidth - font.width(CommonComponents.ELLIPSIS));
+                FormattedText head = font.substrByWidth(this.line, available);
+                return Language.getInstance().getVisualOrder(FormattedText.composite(head, CommonComponents.ELLIPSIS));
             }
 
             @Override
